The STM export handles trace one row at a time, so its per-row path has to stay cheap: rows belonging to an open packet should only be collected, and the packet should go out once. Today the tests check this with just two data rows. An export that began emitting every few rows, or that lost data in longer runs, would still pass. Please cover longer runs and several run lengths, checking that nothing is emitted before the flush and that the single packet holds all the data. Existing checks must stay.

The cost that matters in this export is the cost per row. sendToUIA is called with a row index, once for each row, and probably runs for every record of a trace. What keeps it cheap is batching: a row that belongs to an open packet is taken in, and the packet travels to the connected output later. The file is a test, so I cannot make that path faster here. What I can do is hold its batching in place, so that later tuning of the export cannot quietly give it up.

The present test opens a packet on channel 10 at cycle 100 with uninitialized data, then sends two rows carrying the values 1 and 2. It checks that the list of sent packets is empty, flushes, and expects one packet for channel 10 with a size of 8. That is a sound check of the behaviour it was written for, namely that data following an empty opening is kept.

As a guard on the hot path it is thin. Two rows is the shortest run that can be called a run at all. Take an export that sends its packet after every 16 data rows. Under the present lines the loop ends at data equal to 2, the list is still empty, the flush yields one packet of size 8, and the test passes although the batching is broken.

With the new lines the same export is caught. The long case sends 64 rows, and the check inside the loop looks at the list after each of them. At the sixteenth row it finds one packet where it expects none, and it fails there rather than after the flush. A correct export reaches the flush with an empty list and then delivers one packet whose size is 64 times 4, which is 256.

A second kind of fault is data lost as the packet grows, for instance a buffer that never gets beyond its first 8 bytes. The present expectation of 8 is met exactly by such a buffer. The case with three rows expects 12, so it exposes the loss at once. The case with one row expects 4, which also pins the very first data row after the empty opening, separately from the second.

The figure of 4 per row comes from the existing check: two rows give 8, and both rows go through the same field with small values. I keep it as a named constant, so the new expectations read as rows times row size and the link to the old number stays plain. The old literal 8 remains where it is, because it is the independent statement from which the constant is derived.

I considered a timing check, such as a timeout on the test or a measured loop, since the subject is speed. I decide against it. Such a limit depends on the machine and its load, so it is either too loose to notice anything or it fails at random. The number of packets delivered to the output is exact, and it is the quantity that turns cheap row handling into expensive row handling when it goes wrong.

To run the same sequence with different lengths I need the setup and the row loop outside a single test method. The descriptor, storage and export setup becomes connectExport, and opening the packet and sending data becomes openPacketAndSendData with the number of rows as its argument. The export, the row and the list of sent packets become fields. Copying the whole setup into each new case would also work, but the row indexes depend on the order of the addField calls, and several copies of that order invite mistakes.

One of the new cases connects an export several times within one method, for 1, 3 and 16 rows. The list is a field, so packets from the previous length would still be in it and the count would be wrong. connectExport therefore clears the list before it connects the output. Each length also gets a new export and a new storage, so no packet state passes from one length to the next, and the messages name the row count that failed.

The existing test keeps its name and all its final checks. It now calls the two helpers with a row count of 2, so the row sequence is the one it has today: cycle 100, channel 10, uninitialized data, then the values 1 and 2 with the channel number uninitialized. It also gains the look at the list after every data row. The comments about two rows and about the last test need new wording, because the loop now has a variable length and several tests set the source's fields by hand.

I choose 64 rows for the long run on purpose. It is far beyond two, yet a packet of 256 bytes is modest. If the export has an upper limit on packet size, which still has to be checked in its code, a run of thousands of rows might rightly be split, and the test would then condemn correct behaviour. The aim is to pin batching at ordinary lengths, not to assert that packets may grow without bound.

I also leave some neighbouring behaviour alone. What happens when the cycle changes within a run, when another channel opens a packet, or when flush is called twice is not settled by anything these lines state, so an expectation there would be a guess. The new cases extend only what the present test already establishes: same cycle, same channel, one packet on flush. That keeps a failure easy to read, since it means either early emission or missing data.

@@ -2,8 +2,9 @@
  * TraceDataSource must join a model with an empty "Trace Log" output and fail in configure with
  * UnsatisfiedLinkError, and its data file name must clear to null. TraceStmExport, fed rows
  * directly from a TraceDataStorage, must hold back an STM packet opened without data and emit it
- * only on flush. The last test sets the source's package fields by hand instead of calling
- * configure, which needs the native library.
+ * only on flush, as one packet however long the tested run of data rows is. The export tests set
+ * the source's package fields by hand instead of calling configure, which needs the native
+ * library.
  */
 package com.ti.dvt.xds560trace;
 
@@ -32,6 +33,16 @@
  */
 public class TraceDataSourceTest {
 
+	/** Bytes that one row of STM data adds to a packet. */
+	private static final int DATA_SIZE = 4;
+	/** Data rows in a run long enough to show an export that emits every few rows. */
+	private static final int LONG_RUN = 64;
+
+	/** The packets emitted by the export that was connected last. */
+	private final List<StmChannelDataPacket> sent = new ArrayList<StmChannelDataPacket>();
+	private TraceStmExport export;
+	private IDataField[] row;
+
 	@Test
 	public void decoderNeedsNativeLibrary() throws Exception {
 		DataModel dm = new DataModel();
@@ -59,8 +70,8 @@
 		assertNull(trace.getTraceDataFileName());
 	}
 
-	@Test
-	public void stmPacketOpenedWithoutDataKeepsItsSameCycleData() {
+	/** Connects a new export to the sent list, fed from row 0 of a new storage. */
+	private void connectExport() {
 		// The order of the addField calls fixes the row indexes used below: 0 cycle, 1 channel
 		// number, 2 data, 3 master name, 4 master ID.
 		ChannelDescriptor stm = new ChannelDescriptor("stm");
@@ -78,30 +89,45 @@
 		// Only one record is created; every send below reuses row 0, with its fields changed
 		// between sends.
 		storage.createSingleRecord();
-		TraceStmExport export = new TraceStmExport();
+		export = new TraceStmExport();
 		export.initialize(trace, storage);
 		export.findFields(stm);
-		List<StmChannelDataPacket> sent = new ArrayList<StmChannelDataPacket>();
+		// A test may connect several exports in turn; each starts with an empty list.
+		sent.clear();
 		// Each packet the export emits lands in sent, so the list's size shows exactly when
 		// emission happens.
 		export.getDataStreamOutput().connectTo(p -> sent.add((StmChannelDataPacket) p));
-		IDataField[] row = storage.getRecordStorage(0);
+		row = storage.getRecordStorage(0);
 		((Label) row[3]).setText("M");
 		((UByte) row[4]).setByte((byte) 1);
+	}
 
-		// channel 10 opens a packet at cycle 100 without data; its data follows in two rows
+	/**
+	 * Opens a packet without data and sends its data in the given number of rows, checking after
+	 * each of them that the export has only collected it.
+	 */
+	private void openPacketAndSendData(int rows) {
+		// channel 10 opens a packet at cycle 100 without data; its data follows in later rows
 		((LongInt) row[0]).setLong(100);
 		((UByte) row[1]).setByte((byte) 10);
 		((ULong) row[2]).setUninitialized();
 		// Channel 10 with uninitialized data makes this row an open without payload at cycle 100.
 		assertTrue(export.sendToUIA(0));
 		((UByte) row[1]).setUninitialized();
-		// With the channel number now uninitialized, these rows carry only the data values 1 and 2
-		// at the same cycle 100, and are expected to join the open packet.
-		for (int data = 1; data <= 2; data++) {
+		// With the channel number now uninitialized, these rows carry only the data values from 1
+		// up to the row count at the same cycle 100, and are expected to join the open packet.
+		for (int data = 1; data <= rows; data++) {
 			((ULong) row[2]).setLong(data);
 			assertTrue(export.sendToUIA(0));
+			// Emitting from here would cost a packet every few rows instead of one per run.
+			assertEquals(0, sent.size());
 		}
+	}
+
+	@Test
+	public void stmPacketOpenedWithoutDataKeepsItsSameCycleData() {
+		connectExport();
+		openPacketAndSendData(2);
 		// Nothing is emitted before flush; flush must then emit a single packet for channel 10
 		// with a size of 8 for those two data rows.
 		assertEquals(0, sent.size());
@@ -110,4 +136,26 @@
 		assertEquals(10, sent.get(0).getChannelNumber());
 		assertEquals(8, sent.get(0).getSize());
 	}
+
+	@Test
+	public void longRunOfDataRowsIsSentAsOnePacket() {
+		connectExport();
+		openPacketAndSendData(LONG_RUN);
+		export.flush();
+		assertEquals(1, sent.size());
+		assertEquals(10, sent.get(0).getChannelNumber());
+		assertEquals(LONG_RUN * DATA_SIZE, sent.get(0).getSize());
+	}
+
+	@Test
+	public void everyDataRowAddsItsDataToThePacket() {
+		for (int rows : new int[] { 1, 3, 16 }) {
+			connectExport();
+			openPacketAndSendData(rows);
+			export.flush();
+			assertEquals("packets for " + rows + " rows", 1, sent.size());
+			assertEquals("channel for " + rows + " rows", 10, sent.get(0).getChannelNumber());
+			assertEquals("size for " + rows + " rows", rows * DATA_SIZE, sent.get(0).getSize());
+		}
+	}
 }
